After a user posts a comment on the drawing course screen, the comment heading and the count badge keep the number loaded when the page opened. If the course had no comments, both stay hidden. Once the server accepts a comment, both should show a total that includes it, and appear if they were hidden, so readers can see their comment was counted.

The count reaches the screen in one place only, the response handler that also reads isLike and isSave. A non-zero count is stored in commentCount and written to commentText and mCommentCount; a zero or missing one turns both views INVISIBLE. The handler for a posted comment checks for 200, reads commentId and passes it to mListener, and that is all. Nothing there touches the number, so it is out of date as soon as the user adds a comment.

commentCount is already stored next to the labels, so the starting number is at hand. I want one private method that takes a count, remembers it and brings both views in line with it, called from the initial response and from the successful post. Adding a second pair of setText calls to the post handler would not be enough, because views hidden for a zero count would receive text and stay invisible. Calling initComment again would fetch an authoritative number, but it costs another request and repaints the like and save icons for no reason. Adding one locally is enough for a comment the server has just accepted.

Take a course whose initial count is 4. Today the heading reads "评论 4" and the badge "4", and after a post answered with 200 they still do; with the change they read "评论 5" and "5". Take a course with count 0: today both views go INVISIBLE and stay that way after the first comment, while with the change they become visible with "评论 1" and "1". A missing count is treated as 0, so it still hides both views. The comparison stays at not equal to zero, so every count that is displayed now is displayed afterwards.

Two details differ from the present handler. The non-zero path now sets VISIBLE explicitly, which it has to do to undo an earlier hide, and a zero count is now stored as well, so the field always matches what was last applied. The comment on commentCount describes the old rule and has to be reworded. In the post handler I keep the listener call first and update the count after it, so the new id is delivered just as before. VersatileCommentAdapter registers itself as that listener, and it probably adds the new row to the list.

If the initial response arrives after a post has succeeded, the server's number replaces the local one, which may miss the new comment until the page is opened again; I accept that for such a narrow window. A post response that arrives after the user has left the screen now writes to views, as the initial response already does, and whether the base class unbinds them by then still has to be checked. A test should pin 4 going to 5, 0 going to a visible 1, and a reply other than 200 leaving the labels alone.

@@ -127,7 +127,8 @@
     private String shareImg;
 
     /**
-     * Holds the last non-zero count written by initComment.
+     * Comment count last applied by showCommentCount, 0 until then. A successfully posted comment
+     * raises it by one.
      */
     private int commentCount;
 
@@ -460,6 +461,8 @@
                         if (data == 200) {
                             int commentId = object.getInteger("commentId");
                             mListener.onCommentId(commentId);
+                            // The server has accepted the comment, so the labels count it too.
+                            showCommentCount(commentCount + 1);
                         }
                     }
                 })
@@ -518,14 +521,7 @@
 
                         boolean isLike = object.getBoolean("isLike");
                         boolean isSave = object.getBoolean("isSave");
-                        if (count != null && count != 0) {
-                            commentCount = count;
-                            commentText.setText("评论 " + count);
-                            mCommentCount.setText(String.valueOf(count));
-                        } else {
-                            commentText.setVisibility(View.INVISIBLE);
-                            mCommentCount.setVisibility(View.INVISIBLE);
-                        }
+                        showCommentCount(count == null ? 0 : count);
 
                         initSave(isSave);
                         initLike(isLike);
@@ -536,6 +532,23 @@
     }
 
     /**
+     * Remembers the count and applies it to both comment labels. Zero hides them with INVISIBLE,
+     * and any other value shows them again. For example, 5 gives "评论 5" and the badge "5".
+     */
+    private void showCommentCount(int count) {
+        commentCount = count;
+        if (count != 0) {
+            commentText.setText("评论 " + count);
+            mCommentCount.setText(String.valueOf(count));
+            commentText.setVisibility(View.VISIBLE);
+            mCommentCount.setVisibility(View.VISIBLE);
+        } else {
+            commentText.setVisibility(View.INVISIBLE);
+            mCommentCount.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Reads the stored user id under the "USER_ID" key, giving 0 when none is stored. The requests
      * that send appId as commenter depend on this having run first.
      */
